The interactive and out-link tests leave two paths unchecked. Nothing proves that a user who is already logged in reaches the politics module without seeing the login screen. The answer hand-off test also never checks two things: that backing out of the login screen returns to the tab with its page untouched, and that a logged-in user is not sent to login again. Regressions on these paths would go unnoticed.

The politics test covers only a logged-out user. It taps 互动, expects `LoginActivity`, logs in, and then checks the politics URL with usercode, compid and token. The comment says the module "asks for login first", which implies that a logged-in user skips that step. No test checks this. If the tab began asking for login on every visit, or lost the user's token when no login happened in between, every test would still pass.

The out-link test has a similar gap. After the first `nativeLoginOrAnswer` it checks for `LoginActivity` and calls `driver.back()`, but it asserts nothing after that until the second hand-off. It does not check that back lands on `main`, or that the web view still shows `h5/page/outlink-home` rather than half-loading the answer page. After `Walk.login(driver)` the second hand-off checks only the final URL. The final URL would fail if the page never changed, but if a login screen opened on top of main, the failure would appear as a confusing URL mismatch instead of a clear "wrong screen" assertion.

I want to sharpen these cases without loosening anything. I will add one test that uses `Walk.toMain(driver, "links")` and then `Walk.login(driver)`, taps 互动, asserts the current activity is still `main` with no login screen, and checks the same politics URL as the existing test. It then taps 热门话题 and checks the appkey-and-token URL. `Walk.login` probably logs in as the same test account (13800000001, usercode u1), because the out-link test relies on it to satisfy the same server. If that account differed, the usercode in the expected URL would have to change, so this is the one assumption to confirm. In the out-link test, I will assert `driver.current() == main` and the unchanged outlink-home URL right after `driver.back()`. After the second hand-off I will also assert `driver.current() == main`, before the existing reload check.

I considered testing a failing generateDTUrl response, since the comment says the reload happens "only on success". But the tests have no visible way to make the server fail, so I would be inventing behaviour. The paths I am adding rest only on calls the file already makes.

With the present code, a logged-in user tapping 互动 has no coverage. With the new test, the expected result is `main` as the current activity and a URL of `base + "politics/#/?usercode=u1&compid=comp1&token=" + token`. If a `LoginActivity` appeared instead, the `== main` check fails at once. In the out-link test, cancelling the login now has to leave the URL at `base + "h5/page/outlink-home"`. If the app loaded the answer page anyway, the view would show `h5/page/answer`, and that mismatch now fails the test.

@@ -46,6 +46,21 @@
         assertEquals(base + "h5/page/next", Walk.webUrl(driver.current().getWindow().getDecorView()));
     }
 
+    /** A user who is already logged in reaches the politics module straight away, with no login screen in between. */
+    @Test
+    public void politicsModuleOpensDirectlyForALoggedInUser() {
+        MainActivity main = Walk.toMain(driver, "links");
+        Walk.login(driver);
+        driver.tapText("互动");
+        assertTrue(driver.current() == main);
+        String token = Constant.user.getToken();
+        assertEquals(base + "politics/#/?usercode=u1&compid=comp1&token=" + token, Walk.webUrl(main.getWindow().getDecorView()));
+
+        driver.tapText("热门话题");
+        assertEquals(base + "h5/page/module-topic?appkey=" + Constant.appKey + "&token=" + token,
+                Walk.webUrl(main.getWindow().getDecorView()));
+    }
+
     /** The mall channel on the combine tab's strip asks for login, then hands the user to the mall's /appLogin. */
     @Test
     public void mallChannelAsksForLoginThenHandsTheUserToTheMall() {
@@ -73,10 +88,15 @@
         driver.settle();
         assertTrue(driver.current() instanceof LoginActivity);
         driver.back();
+        // backing out of the login screen returns to the tab and loads nothing
+        assertTrue(driver.current() == main);
+        assertEquals(base + "h5/page/outlink-home", Walk.webUrl(main.getWindow().getDecorView()));
 
         Walk.login(driver);
         new WebJsBridge(main).nativeLoginOrAnswer(call);
         driver.settle();
+        // a logged-in user is not sent to the login screen again
+        assertTrue(driver.current() == main);
         // generateDTUrl's answer is loaded, then the page is reloaded (only on success)
         assertEquals("javascript:window.location.reload(true)", Walk.webUrl(main.getWindow().getDecorView()));
     }
